Some of the parallax engine's logic is hard to read. The OpenGL ES 2.0 check in `onCreate` is a long one-line cast chain compared against a bare 131072. The reload receiver aliases the engine through a throwaway local and compares against a bare 259. Make both easier to follow without changing behaviour.

Today `onCreate` decides whether to build a renderer with a single expression. It casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager`, reads `getDeviceConfigurationInfo().reqGlEsVersion` and compares it with 131072. Only the comment above it says that this number means OpenGL ES 2.0. The receiver's `onReceive` has a similar problem. It tests `action == 259`, copies `ParallaxEngine.this` into a local `parallaxEngine` just to assign `wallpaperId`, and then reaches through `ParallaxEngine.this.renderer` and `ParallaxEngine.this.wallpaperId` again. Nothing depends on that indirection. It is noise left around a three-step operation: read the id, store it, restart the renderer.

I plan to pull the capability check into a small private method on the engine and give both magic numbers names. The version constant will be written as 0x20000, which is how GL ES versions are packed. In the receiver, I will read the renderer into a local, the same pattern that `onHidden`, `onDestroyed`, `onShown`, `onOffsetsChanged` and `onTouchEvent` already use. Then I will assign and pass `wallpaperId` unqualified, since the inner receiver class can reach the outer engine field directly. I am keeping the constants and the helper inside `ParallaxEngine` rather than the service, because they are only used by the engine and its receiver. That also keeps `getTag()` and the service-level API untouched.

Behaviour must stay identical. The receiver runs on the main thread, like `onCreate`, so reading `renderer` once instead of twice changes nothing observable. The preference key, the fallback 0 and the `start3` call stay the same. The ordering comments in `onCreate` stay true. The renderer is still created after `super.onCreate`, and `setEglContextVersion(2)` still comes before `setRenderer`.

Some examples. A device reporting `reqGlEsVersion` 196608 passes the check before and after the change, because it is at least 0x20000. A device reporting 65537 fails it both ways and gets no renderer. An intent with action 259, an existing renderer and a stored id of 7 sets `wallpaperId` to 7 and calls `start3(7)` in both versions. Action 258, or a missing extra that gives -1, does nothing in either. A test should pin the 259 reload path and the no-renderer skip.

@@ -66,10 +66,10 @@
                 DebugLog.write(ParallaxWallpaperService.getTag() + " -> PanoramaEngine -> onReceive -> action: " + action);
                 // Only action 259 is handled, and only once the renderer exists; 0 is passed to
                 // PrefsUtil as the fallback id.
-                if (action == 259 && ParallaxEngine.this.renderer != null) {
-                    ParallaxEngine parallaxEngine = ParallaxEngine.this;
-                    parallaxEngine.wallpaperId = PrefsUtil.getInt("sp_4d_wallpaper_id", 0);
-                    ParallaxEngine.this.renderer.start3(ParallaxEngine.this.wallpaperId);
+                ParallaxRenderer renderer = ParallaxEngine.this.renderer;
+                if (action == ACTION_RELOAD_WALLPAPER && renderer != null) {
+                    wallpaperId = PrefsUtil.getInt("sp_4d_wallpaper_id", 0);
+                    renderer.start3(wallpaperId);
                 }
             }
         }
@@ -104,11 +104,21 @@
             }
         }
 
+        private static final int ACTION_RELOAD_WALLPAPER = 259;
+        private static final int GLES_2_VERSION = 0x20000;
+
+        /**
+         * Whether the device reports OpenGL ES 2.0 or newer, which the renderer requires.
+         */
+        private boolean supportsGlEs2() {
+            ActivityManager activityManager = (ActivityManager) ParallaxWallpaperService.this.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager.getDeviceConfigurationInfo().reqGlEsVersion >= GLES_2_VERSION;
+        }
+
         @Override // com.elbelix.xiu.wallpaper.parallax.BaseGLWallpaperService.GLEngine
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
-            // Requires OpenGL ES 2.0 or newer
-            if (((ActivityManager) ParallaxWallpaperService.this.getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 131072) {
+            if (supportsGlEs2()) {
                 // this.context was set by super.onCreate through the RenderSurfaceView
                 // constructor, so this must follow that call.
                 this.renderer = new ParallaxRenderer(this.context, false);
